The date field lets the user pick any date at all. Forms that use it for a birth date, an expiry date or a booking window have to catch impossible dates only after the text is already in the field. I want callers to be able to give an earliest and/or latest allowed date, so the picker itself refuses dates outside that range. Fields that set no limits should behave exactly as they do today.

Today a tap on the field builds a fresh DatePickerDialog in createDatePickerDialog. The dialog is seeded from the shared calendar's year, month and day and handed straight back to be shown. Nothing constrains the dialog's DatePicker, so every date the platform widget can reach is selectable. onDateSet then writes whatever was chosen into the calendar and formats it into the EditText. For a helper in a validation package that is a real gap. A field meant for a date of birth happily accepts next year, and the only way to reject it is to parse the text afterwards.

The platform already has the right tool. The DatePicker inside the dialog, reached through getDatePicker(), takes setMinDate and setMaxDate in epoch milliseconds. So I add two nullable Long fields, minDateMillis and maxDateMillis, with public setters setMinDate and setMaxDate. A null value means that side is open, and that is the starting state, so a helper nobody configures builds exactly the dialog it builds now. Taking Long rather than long lets a caller clear a bound again by passing null, and a plain long still autoboxes. I apply the bounds in createDatePickerDialog rather than storing them once in the constructor. That method already runs on every tap, so a bound changed between taps is picked up the next time the dialog opens. I extend its comment to say the bounds are read at that moment too.

I considered rejecting out-of-range dates in onDateSet instead. That would let the user pick a date and then silently ignore it, which is worse than never offering it. Wrapping the dialog in a custom view is also far more than the need calls for.

For edge cases: if the calendar holds a date outside the bounds, for instance today with a minimum next month, the DatePicker shows the nearest allowed date. Whatever the user confirms is then within range, and onDateSet stores it in the calendar as before. The setters do not check that min is at or before max. Callers should keep them ordered, and I leave that ordering to them rather than adding an exception path the file has no style for. Bounds given with a time of day still work, because the picker limits whole days. A test should pin three things. With no bounds, the dialog's DatePicker keeps the platform's default limits. After setMaxDate, getDatePicker().getMaxDate() equals the value passed. After setting a bound back to null, the next dialog no longer carries it.

As an example, suppose setMaxDate is called with the current time in millis. Under the present lines the user can scroll to 1 January 2030, confirm it, and the field receives that date formatted. Under the new lines the picker stops at today, so that date cannot be chosen. Without any setter call, both versions open the same unrestricted dialog seeded from the calendar.

@@ -22,6 +22,10 @@
 {
     private EditText editText ;
     private final Calendar calendar = Calendar.getInstance();
+
+    // Optional bounds for the picker in epoch milliseconds; null leaves that side open.
+    private Long minDateMillis ;
+    private Long maxDateMillis ;
 
     private final String dateFormat = StringDecoder.decode("Bkvi9") ;
 
@@ -64,12 +68,29 @@
     }
 
     private DatePickerDialog createDatePickerDialog(Context context){
-        // A new dialog and listener are built on each tap, reading the calendar as it is at that
-        // moment.
-        return new DatePickerDialog(context, createDateSetListener(),
+        // A new dialog and listener are built on each tap, reading the calendar and the bounds
+        // as they are at that moment.
+        DatePickerDialog dialog = new DatePickerDialog(context, createDateSetListener(),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        if(minDateMillis != null) {
+            dialog.getDatePicker().setMinDate(minDateMillis);
+        }
+        if(maxDateMillis != null) {
+            dialog.getDatePicker().setMaxDate(maxDateMillis);
+        }
+        return dialog;
+    }
+
+    // Earliest selectable date in epoch milliseconds, or null for no lower bound.
+    public void setMinDate(Long minDateMillis){
+        this.minDateMillis = minDateMillis;
+    }
+
+    // Latest selectable date in epoch milliseconds, or null for no upper bound.
+    public void setMaxDate(Long maxDateMillis){
+        this.maxDateMillis = maxDateMillis;
     }
 
 
